The speak duration is kept only as the raw String it arrives as. Every screen that needs to sort by length, add durations up or show a "1:05"-style label has to parse that String itself. Each such place has to guess whether it holds plain seconds, a fraction or a clock form, and decide what to do when it is null or malformed. The record should offer the duration as whole seconds, a way to set it from seconds, and a display label. Unreadable values should give a clear "unknown" result instead of an exception. The raw String accessors must keep working exactly as today.

Today the record keeps speakDuration as a private String with a plain getter and setter, and nothing else touches it. The comment above the private fields already admits the cost: duration is a String, so arithmetic on it needs parsing. The record is what callers hold when they show or compare speaks. It is probably handed around through SuperMsg's getSpeak and setSpeak, so that comment describes a burden every consumer carries. Any two consumers that parse it differently will disagree about the same speak.

The field itself stays a String. It is filled from whatever the response carries, and retyping it would break the existing getSpeakDuration and setSpeakDuration, which callers may rely on. It would also change what a serialized instance holds. So I leave the field, its getter and its setter untouched and add interpretation around them. No instance field is added, so the set of fields written under Serializable stays the same. The new constants are static and are not part of an instance's state.

The core is one parser that turns the String into whole seconds. I do not know for certain which form the value takes in practice, so it should accept the plausible ones. One is a plain number of seconds, possibly with a fraction such as "12.6". The others are a clock form of minutes and seconds such as "1:05", or hours, minutes and seconds such as "1:02:05". The presence of a colon decides which path runs. Without a colon the text goes through Double.parseDouble and is rounded to the nearest second with Math.round. With a colon it is split into at most three parts.

For the clock form each part must be one or more ASCII digits, checked character by character rather than left to Integer.parseInt, which would also accept a leading sign. A part longer than nine digits is rejected before parsing so it cannot overflow an int. Every part after the first must be below 60, so "1:75" counts as malformed rather than being read as 135 seconds. The leading part may be as large as it likes, so "75:00" is read as 4500 seconds. The running total is a long and is checked against Integer.MAX_VALUE before the cast.

For the plain form the edge cases come from Double.parseDouble and Math.round. NaN must be rejected explicitly, because Math.round turns it into 0 and would pass it off as a real zero-length speak. A negative value is rejected too, but "-0" parses to negative zero, which is not below 0 and rounds to 0, so it is read as 0. Infinity rounds to Long.MAX_VALUE, and that value, like any rounded value above Integer.MAX_VALUE, is caught by one comparison on the long before narrowing. The plain path accepts anything Double.parseDouble accepts, including exponent forms. I am content with that, because such inputs still mean a number of seconds.

Failure needs a clear result. The three totals already show the weakness of an int that defaults to 0, since an unset total cannot be told from a real zero. I do not want to repeat that for duration. The seconds getter returns a public constant of -1 whenever the String is null, blank, negative or in neither form. A real duration is never negative, so the sentinel cannot collide with a valid value. Callers get a name to compare against instead of a bare -1. Throwing would push try/catch into every list adapter and would not match this class, which has no error handling at all.

The setter from seconds writes the value back as a plain decimal count through String.valueOf. Then getSpeakDuration returns a form the parser reads back to the same number. A negative argument clears the field to null, which the getter reports as unknown. That mirrors the sentinel instead of storing text the record itself would call malformed.

The display label builds on the seconds getter. It uses m:ss below an hour and h:mm:ss from an hour up, with minutes and seconds zero-padded to two digits. The formatting goes through String.format with Locale.US, so the digits and colons do not follow the device locale. That is the one new import. For an unknown duration the label is null, which matches the header comment's statement that text values stay null until set. I avoid inventing a placeholder string that screens would then have to special-case.

I keep the logic in private static helpers: one entry point, one for the plain form and one for a clock part. The seconds getter and setter then stay one line each. The helpers also do not depend on instance state, which makes them easy to reason about and to test by exercising the public getters with various stored Strings.

Some examples of what the new accessors give. With speakDuration set to "65", getSpeakDuration still returns "65", the seconds getter returns 65 and the label is "1:05". With "1:05" the seconds are also 65 and the label is "1:05", so the two forms agree. With "12.6" the seconds are 13 and the label "0:13". With "3725" or "1:02:05" the seconds are 3725 and the label "1:02:05". With "1:75", "abc", "NaN" or null the seconds getter returns -1 and the label is null. Today every one of these is simply handed back as the raw String, or null, and each caller is on its own.

Two comments need mending. The file header lists duration among the fields but says nothing about reading it. I add a sentence that it is kept as the String it arrives as and can also be read as whole seconds or display text. The comment above the private fields says arithmetic on duration needs parsing. It now points at the parsing accessors instead, while keeping its remark that the fields from there down are private.

One caution: if the record is ever turned into JSON by a getter-based mapper, the new getters would probably appear as extra properties. That still has to be checked, but the class implements IResponse and so is most likely only ever read from a response. Mappers that work from fields would not see the new getters at all, since no field is added.

A test should pin down these points. Plain integers, fractions rounding both up and down, and both clock forms should give the seconds above. A clock part of 60 or more after the first is rejected, while a large leading part is accepted. Null, blank, NaN, negative and overflowing inputs yield the sentinel and a null label. Setting from seconds and reading back round-trips, and a negative seconds value clears the String to null. The label switches to the hour form at exactly 3600 seconds, giving "1:00:00", while 3599 gives "59:59".

@@ -2,12 +2,14 @@
  * Holds one speak record: its id, types, category, deleted flag, class and school, name, URL and
  * first-frame URL, creation time, duration and totals of thumbs-ups, comments and plays. Text
  * values are Strings that stay null until set. The three totals are ints that start at 0, so an
- * unset total cannot be told apart from a real zero. Every field is a String or an int, so under
- * Serializable an instance can be written out whole.
+ * unset total cannot be told apart from a real zero. The duration is kept as the String it arrives
+ * as, and can also be read as whole seconds or as display text. Every field is a String or an int,
+ * so under Serializable an instance can be written out whole.
  */
 package com.zenmevan.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape; adding, removing
@@ -15,6 +17,17 @@
  */
 public class SuperStuSpeak implements IResponse, Serializable {
 
+    /**
+     * Returned by getSpeakDurationSeconds when speakDuration is unset or cannot be read. A real
+     * duration is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
+
 
     String speakCreateTime;
 
@@ -40,7 +53,8 @@
 
     String speakFirstFrameUrl;
     /**
-     * Duration is a String, so arithmetic on it needs parsing. The fields from here down are
+     * Duration stays the String it arrives as; getSpeakDurationSeconds parses it into whole
+     * seconds and getSpeakDurationText formats it for display. The fields from here down are
      * private, unlike those above, which other classes in this package can reach directly.
      */
     private String speakDuration;
@@ -169,4 +183,103 @@
     public void setSpeakDuration(String speakDuration) {
         this.speakDuration = speakDuration;
     }
+
+    /**
+     * Reads speakDuration as a whole number of seconds. Accepts a plain count of seconds, possibly
+     * with a fraction ("12" or "12.6"), or a clock form of minutes and seconds ("1:05") or of
+     * hours, minutes and seconds ("1:02:05"). Fractions are rounded to the nearest second. In the
+     * clock form every part after the first must be below 60. Returns DURATION_UNKNOWN when the
+     * value is null, blank, negative, too large for an int or in neither form.
+     */
+    public int getSpeakDurationSeconds() {
+        return parseDurationSeconds(speakDuration);
+    }
+
+    /**
+     * Stores a duration given in seconds, written as a plain count such as "65". A negative value
+     * clears the duration, leaving it unset.
+     */
+    public void setSpeakDurationSeconds(int seconds) {
+        this.speakDuration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or as "h:mm:ss" from one hour up. Returns null
+     * when the duration is unset or cannot be read.
+     */
+    public String getSpeakDurationText() {
+        int seconds = getSpeakDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static int parseDurationSeconds(String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parsePlainSeconds(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseClockPart(parts[i]);
+            if (part < 0) {
+                return DURATION_UNKNOWN;
+            }
+            if (i > 0 && part >= SECONDS_PER_MINUTE) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    private static int parsePlainSeconds(String value) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            return DURATION_UNKNOWN;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded > Integer.MAX_VALUE) {
+            return DURATION_UNKNOWN;
+        }
+        return (int) rounded;
+    }
+
+    private static int parseClockPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_CLOCK_PART_DIGITS) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
